The helper that moves the stored session cookies to another domain only ever adds copies. The originals stay in the store next to them, so after a "replace" every cookie exists twice: once under its old domain and path, once under the new domain with path "/". Anyone who really wants to move the session has no way to get a store that holds only the moved cookies, short of clearing it and rebuilding it by hand. The helper should optionally leave just the copies behind. Today's behaviour must stay the default for existing calls.

Today replaceCookiesDomain(String domain) takes the cookie store from the shared HTTP context of the client, under ClientContext.COOKIE_STORE. If that store holds at least one cookie, it walks cs.getCookies() and, for each cookie, builds a BasicClientCookie with the same name and value. It sets the requested domain, path "/" and the original expiry date, adds the copy back to the same store, and returns true. Its own comment says plainly that the originals are not removed. So the method duplicates cookies rather than replacing them.

That is a real gap given the method's name and its job. A session cookie such as SESSION=abc stored under domain A with path /app, moved with domain B, leaves two entries: SESSION@A/app and SESSION@B/. Whether the stale copy matters depends on where the next request goes. The caller has no clean way to say "I want only the moved ones". The store interface offers clear(), addCookie() and getCookies(), but no per-cookie removal. So a caller would have to snapshot, clear and re-add, which duplicates the copying logic of this method outside the class.

What I want is the option to drop the originals, with the current behaviour staying the default. None of the existing call sites in the program use replaceCookiesDomain. Still, its signature and result are public, and tests or later code may rely on the additive behaviour. So I keep replaceCookiesDomain(String) exactly as it behaves now and add an overload that takes a boolean, dropOriginals. The one-argument version delegates with false, so it still adds copies and leaves everything else alone.

I considered just changing the existing method to remove the originals, since that matches its name better. That would quietly change what the store holds after a call that compiles today. I prefer an explicit flag. I also considered removing only the cookies whose domain differs from the target. The CookieStore interface has no way to delete a single cookie, only clear() and clearExpired(Date). PersistentCookieStore probably has a delete method in some library versions, but the shared store may well be a plain BasicCookieStore, so I cannot rely on it. Clearing and re-adding is the only approach that works through the interface the code already casts to.

Clearing first raises one ordering point. The current loop iterates cs.getCookies() and calls cs.addCookie() inside the loop. That probably works only because both BasicCookieStore and PersistentCookieStore hand back a fresh list from getCookies(). If I clear before copying, I must hold the originals somewhere first. So the new method takes an explicit snapshot, a new ArrayList<Cookie> built from cs.getCookies(), and does all its work from that list. The snapshot also makes the additive path independent of how a given store implements getCookies(). That needs imports for java.util.ArrayList and java.util.List.

The emptiness check moves onto the snapshot, originals.size()>0, so the return value keeps its meaning. It is true only when the store held at least one cookie, false when the store is missing or empty, and that holds for both values of the flag. With dropOriginals true and an empty store, nothing is cleared and false comes back, which is harmless either way.

Building a copy is the same four steps as now: name and value in the constructor, then domain, path "/" and expiry. I pull those into a small private helper, copyToDomain, so the loop reads as "add a copy of each". No caller can see it, and the copied fields stay exactly the ones copied today. Secure flag, version and comment are still not carried over, as before. That is a separate question and I leave it alone.

Edge cases. With dropOriginals true, several cookies that share a name but came from different domains or paths all map to the same name, domain B and path "/". The store probably treats cookies with the same name, domain and path as one and keeps the last one added, so only one of them survives, in iteration order. That already happens among the copies today. The only difference is that the originals no longer survive beside them. Expired originals are probably dropped by addCookie in both store types, so they may not come back after a clear. That fits the intent of moving a live session. When the shared store is the PersistentCookieStore installed by saveCookies(), clear() probably also wipes its persisted copy and each addCookie writes the new cookie back. So the saved state ends up matching memory, and logCookies(), which reads myCookieStore, will list only the moved cookies.

Concretely, take a store holding SESSION=abc under domain A with path /app, and a call with domain B. replaceCookiesDomain(B) returns true and leaves SESSION@A/app and SESSION@B/, as now. replaceCookiesDomain(B, true) returns true and leaves only SESSION@B/ with the same value and expiry. An empty store gives false from both and changes nothing.

Other parts of the file need small updates. The one-argument method's javadoc should point at the new overload as the way to drop originals. The new overload gets its own javadoc stating both modes and the return rule. The comment at the top of the class describes the cookie helpers, so it gains a sentence saying the domain move can optionally drop the originals. That way the class-level description does not suggest the helpers can only add.

A test should pin down four things. The one-argument call still leaves both the original and the copy. The two-argument call with true leaves exactly one cookie per name, under the new domain with path "/", the same value and the same expiry. Both return false on an empty store. Both leave an existing cookie count unchanged when the store is null or empty. The tests already pull the store from getClient().getHttpContext() under ClientContext.COOKIE_STORE, so they can assert on that directly.

@@ -4,7 +4,8 @@
  * saveCookies(). Those two read the static field directly, and it stays null until getClient()
  * creates the client. The cookie helpers read the store from the client's shared HTTP context.
  * saveCookies() installs a persistent store on the client and keeps it so logCookies() can list
- * it.
+ * it. replaceCookiesDomain() copies the stored cookies to another domain and can optionally drop
+ * the originals, leaving only the copies in the store.
  */
 package com.daltator.iberia.asyncconnection;
 
@@ -24,6 +25,9 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncClient {
 
@@ -57,26 +61,45 @@
 
 	/**
 	 * Adds a copy of each stored cookie under the given domain with path "/", keeping its name,
-	 * value and expiry. The original cookies are not removed here. Returns true only when the
-	 * store held at least one cookie.
+	 * value and expiry. The original cookies are not removed here; use
+	 * replaceCookiesDomain(String, boolean) to drop them. Returns true only when the store held
+	 * at least one cookie.
 	 */
 	public static final boolean replaceCookiesDomain(String domain) {
+		return replaceCookiesDomain(domain, false);
+	}
+
+	/**
+	 * Adds a copy of each stored cookie under the given domain with path "/", keeping its name,
+	 * value and expiry. When dropOriginals is true the store is emptied first, so afterwards it
+	 * holds only the copies; otherwise the originals stay next to them. Returns true only when
+	 * the store held at least one cookie.
+	 */
+	public static final boolean replaceCookiesDomain(String domain, boolean dropOriginals) {
 		boolean replaced = false;
 		
 		CookieStore cs = (CookieStore)AsyncClient.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
 		if(cs!=null) {
-			if(cs.getCookies().size()>0) {
-				for(Cookie ck : cs.getCookies()) {
-					BasicClientCookie bcc = new BasicClientCookie(ck.getName(), ck.getValue());
-					bcc.setDomain(domain);
-					bcc.setPath("/");
-					bcc.setExpiryDate(ck.getExpiryDate());
-					cs.addCookie(bcc);
+			// Work on a snapshot, so clearing or adding does not change what is being copied.
+			List<Cookie> originals = new ArrayList<Cookie>(cs.getCookies());
+			if(originals.size()>0) {
+				if(dropOriginals)
+					cs.clear();
+				for(Cookie ck : originals) {
+					cs.addCookie(copyToDomain(ck, domain));
 				}
 				replaced = true;
 			}
 		}
 		return replaced;
+	}
+
+	private static BasicClientCookie copyToDomain(Cookie ck, String domain) {
+		BasicClientCookie bcc = new BasicClientCookie(ck.getName(), ck.getValue());
+		bcc.setDomain(domain);
+		bcc.setPath("/");
+		bcc.setExpiryDate(ck.getExpiryDate());
+		return bcc;
 	}
 
 	/**
